The selection outline is always drawn as translucent green over a black contrast rim. Both colours are fixed inside the class, and the green value is written out twice. On a green or very dark drawing the highlight is hard to see, and an app cannot restyle it to match its theme.

Callers need a way to choose the outline colour and the rim colour, read them back, and return to the current green-on-black look. Setting a fully transparent rim should switch the rim off altogether. The default appearance must not change.

Today the outline's look is hard-wired. The constructor sets the paint to `Color.argb(150, 0, 255, 0)` and makes it a stroke. `draw` then makes two passes over the same path. The first pass widens the stroke by 10% and paints it `Color.BLACK`. The second restores the width and sets the colour back to the same green literal, copied out again. Nothing outside the class can affect either colour. `HandleSet` holds the outline as a public final field and only calls `draw` on it, so it has no way to adapt the highlight to the drawing underneath.

The gap is real. A translucent green line over a black rim works on a white canvas. It nearly vanishes over a green fill, and the black rim adds nothing over a dark background. Holding the green value in two places also means any future tweak has to be made twice and kept in step.

I want the colours to become state of the outline object. I'll add two public constants for the current defaults: the translucent green for the outline and black for the rim. Each gets a private int field that starts at its default. The constructor sets the paint from the field rather than the literal. `draw` uses the fields in both passes. That removes the duplicated literal and keeps the default look byte-for-byte the same: with untouched fields the sequence is still width `sw * 1.1f` in black, then width `sw` in argb(150, 0, 255, 0).

For the API I'll add a setter and getter for each colour, plus a reset that restores both defaults. The outline setter also pushes the colour straight into the paint, so the paint always matches the field between draws, as it does today after construction. The rim colour is only applied inside `draw`, so its setter just stores the value. I'm exposing the default constants publicly so a caller that wants to keep one colour stock and change the other can refer to the exact value without retyping the argb.

I considered a single method taking both colours. Separate setters fit better, because the common case is probably changing just the outline tint. I also thought about passing colours into `buildPolygon`, which already takes the stroke width. That would tie a styling choice to geometry rebuilds and force every caller of `buildPolygon` to pass colours, which breaks the existing call shape. Plain setters on the object leave `buildPolygon` and `setStrokeWidth` untouched.

Switching the rim off falls naturally out of this. If the rim colour's alpha is zero, the first pass would draw nothing visible but still cost a full path draw. So `draw` will check `Color.alpha(rimColor) != 0` and skip the wider pass entirely. In that branch it also restores the stroke width, so the outline pass still uses `sw` whether or not the rim ran. If the rim is skipped, the width was never changed and `sw` is still in the paint. The two comments describing a black rim and a green overlay become false once the colours are configurable, so I'll reword them to talk about the rim and the outline colour. The rest of `draw`, including `setPaint` before and `useBasePaint` after, stays as it is.

Some edge cases. A rim colour with partial alpha, say argb(80, 0, 0, 0), still triggers the rim pass and draws a faint rim, which is what a caller asking for it would expect. Only exactly zero alpha disables it. An outline colour with zero alpha is allowed and simply draws an invisible line. I won't special-case it, since the outline is the point of the object and `highlight`/`clearHighlight` already control visibility. Calling `resetColors` runs both setters, so the paint colour is refreshed immediately too.

Take a highlighted outline with stroke width 4 and default colours. Before and after, `draw` strokes the path at 4.4 in black, then at 4 in argb(150, 0, 255, 0). Now suppose a caller sets the outline colour to opaque blue and the rim colour to white. The new code strokes at 4.4 in white, then at 4 in blue. If the caller instead sets the rim to `Color.TRANSPARENT`, the new code makes a single stroke at 4 in the outline colour, and `drawPath` runs once instead of twice.

Nothing else in the file needs to change. Tick marks, the rotation dot, and the side-count logic in `buildPolygon` are unrelated to colour. Existing users compile and behave as before, since they never call the new methods and the defaults reproduce the old passes exactly.

A test should pin several things down. A fresh outline reports the green default and black from the getters. After setting a colour, the getter returns it, and for the outline colour `paint` carries it too. `resetColors` restores both defaults. With a mock `ShapeDrawer`, a highlighted draw with default colours issues two `drawPath` calls, while a transparent rim issues one. In both cases the stroke width ends where it started. An unhighlighted outline still draws nothing regardless of colour.

@@ -9,14 +9,20 @@
 
 public class SelectionOutline
 {
+	// Default colours: a translucent green outline over an opaque black contrast rim
+	public static final int DEFAULT_OUTLINE_COLOR = Color.argb(150, 0, 255, 0);
+	public static final int DEFAULT_RIM_COLOR = Color.BLACK;
+	
 	private boolean highlighted = false;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private int rimColor = DEFAULT_RIM_COLOR;
 	private Paint paint = PaintFactory.createPaint();
 	private Path path = new Path();
 	private int sides = 0;
 
 	SelectionOutline()
 	{
-		paint.setColor(Color.argb(150, 0, 255, 0));
+		paint.setColor(outlineColor);
 		paint.setStyle(Paint.Style.STROKE);
 	}
 	
@@ -30,20 +36,58 @@
 		highlighted = true;
 	}
 	
+	/**
+	 * Sets the colour of the outline itself. The alpha channel is honoured, so a
+	 * translucent colour lets the selected shape show through.
+	 */
+	public void setOutlineColor(int color)
+	{
+		outlineColor = color;
+		paint.setColor(color);
+	}
+	
+	public int getOutlineColor()
+	{
+		return outlineColor;
+	}
+	
+	/**
+	 * Sets the colour of the wider contrast rim drawn beneath the outline.
+	 * A fully transparent colour disables the rim pass entirely.
+	 */
+	public void setRimColor(int color)
+	{
+		rimColor = color;
+	}
+	
+	public int getRimColor()
+	{
+		return rimColor;
+	}
+	
+	public void resetColors()
+	{
+		setOutlineColor(DEFAULT_OUTLINE_COLOR);
+		setRimColor(DEFAULT_RIM_COLOR);
+	}
+	
 	public void draw(ShapeDrawer canvas)
 	{
 		if(highlighted)
 		{
 			canvas.setPaint(paint);
-			// Draw the outline in black, to provide higher contrast
 			float sw = paint.getStrokeWidth();
-			// The black pass is 10% wider, so a thin black rim shows around the green line.
-			paint.setStrokeWidth(sw * 1.1f);
-			paint.setColor(Color.BLACK);
-			canvas.drawPath(path);
-			// Now draw the green color over it with the correct width
-			paint.setStrokeWidth(sw);
-			paint.setColor(Color.argb(150, 0, 255, 0));
+			// Draw a wider rim first, to provide higher contrast, unless it is fully transparent
+			if(Color.alpha(rimColor) != 0)
+			{
+				// The rim pass is 10% wider, so a thin rim shows around the outline.
+				paint.setStrokeWidth(sw * 1.1f);
+				paint.setColor(rimColor);
+				canvas.drawPath(path);
+				paint.setStrokeWidth(sw);
+			}
+			// Now draw the outline colour over it with the correct width
+			paint.setColor(outlineColor);
 			canvas.drawPath(path);
 			// The shared paint goes back to base so later draws don't inherit the outline style.
 			canvas.useBasePaint();
